The start example cannot reliably get past the splash screen. Its wait loop only sleeps in real time, but a splash timer that posts a delayed message to the main looper waits on the looper's own clock, which does not move during that sleep. When no screen with a class ever opens, the example also crashes with a NullPointerException instead of a clear failure. It should let the splash timer fire and fail plainly when nothing opens.

The wait loop runs up to 200 times. Each pass drains the main looper with `idle()`, sleeps 50 ms on the test thread and pops the next started activity from the application shadow. It stops early only once an intent with a component turns up. That covers a splash screen that counts time on a real thread, such as a `java.util.Timer`. It does not cover the more common splash written with `Handler.postDelayed`. In Robolectric's paused looper mode, probably the default here, the main looper's clock is virtual. `Thread.sleep` does not move it, and `idle()` only runs messages that are already due. A runnable posted 2000 ms ahead stays pending through all 200 passes, about ten seconds of real time, so `next` is still null and the example fails with "the splash screen opened nothing" even though the app works.

The fix is to let the virtual clock move with the real one. Each pass should also run the main looper for the same 50 ms, through `idleFor` on the looper shadow. I keep `Thread.sleep(50)` so real-thread timers still get their time. I don't replace the loop with a single `runToEndOfTasks`, because that would jump past every scheduled message at once, including ones unrelated to the splash timer. It would also stop working if the timer lives on another thread. Stepping keeps the 200 × 50 ms budget, about ten seconds, the same on both clocks. A small helper next to `idle()` keeps the loop readable. `java.time.Duration` is written fully qualified, the same way the file already uses `java.util.Arrays`.

The second flaw is in the check after the loop. The loop condition treats an intent without a component as "keep waiting", and the existing comment says the permission dialog's intent is such an intent. If the budget runs out while the last popped intent is componentless, `next` is non-null. The guard passes, and `next.getComponent().getClassName()` throws a NullPointerException that says nothing about the splash screen. The guard should match the loop condition. A null `next` keeps its current message. A componentless one gets its own AssertionError that prints the intent, so the reader sees what the splash screen actually opened.

Take a splash that posts a 2000 ms delayed runnable. Today, 200 passes go by with the looper clock still at its start, and the example ends in "the splash screen opened nothing". With the change, the clock reaches 2000 ms on about the 40th pass, the runnable fires, its `startActivity` is recorded, and the loop ends with the main screen's intent. Now take the case where the only intent ever recorded is the componentless permission dialog. Today that is a NullPointerException. With the change, it is an AssertionError naming that intent.

Nothing after the new guard changes. Building the main activity, idling and printing the decor view work as before, and the permission handling above the loop is untouched. The loop bounds, the sleep and the existing failure text also stay as they are. The run to check is `mvn -B -ntp test -Pstart` against a splash screen that uses a delayed handler message. It should now print the main screen's texts under the `==` heading.

@@ -56,15 +56,21 @@
 					.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted));
 		}
 
-		// the splash screen's timer opens the next screen (the permission dialog's intent names no class)
+		// the splash screen's timer opens the next screen (the permission dialog's intent names no class);
+		// each step lets 50 ms pass on the wall clock (for timer threads) and on the main looper's own
+		// clock (for delayed messages), which does not move while this thread sleeps
 		Intent next = null;
 		for (int i = 0; i < 200 && (next == null || next.getComponent() == null); i++) {
 			idle();
 			Thread.sleep(50);
+			idleFor(50);
 			next = shadowOf(app).getNextStartedActivity();
 		}
 		if (next == null) {
 			throw new AssertionError("the splash screen opened nothing");
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError("the splash screen opened no screen, only " + next);
 		}
 		Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 		Activity shown = Robolectric.buildActivity(main, next).setup().get();
@@ -75,6 +81,11 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock on by the given time, running the messages that fall due. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
 	}
 
 	private static void print(View view) {
